The feedback screen only keeps a draft when the user presses save. If someone types a long message and then leaves with the back button, the home key or a phone call, the text is gone the next time they open the screen. Whatever is in the text field when the user leaves should be kept as the pending draft and restored on return, just as a failed submission is. Once the server has accepted the feedback, the draft must stay cleared and must not come back when the screen closes.

Today the only place that writes the PendingFeedbackContent cache, apart from the clearing on success, is the save branch of onClick. It stores the text just before doFeedback sends it. loadPendingFeedbackContent reads that cache in onCreate and puts it back into feedbackText. So a draft survives only if it was at least sent once. The header comment promises to keep the text "as a cached draft until the server accepts it", but a user who types and leaves without pressing save gets nothing back. The back branch simply calls finish, and nothing runs when the activity is paused.

The natural hook is onPause. It runs for every way of leaving: the back view's finish, the hardware back key, switching apps, or an incoming call. onSaveInstanceState only covers the system recreating the activity, not the user finishing it. onDestroy is not guaranteed to run. A TextWatcher that writes on every keystroke would hit DbHelper far too often for no benefit. So I add an onPause override that calls a small private saveDraft. saveDraft writes the current field text with the same DbHelper.addCache(this, "PendingFeedbackContent", ...) call the save branch already uses. The stored format and key stay exactly as they are.

The catch is the success path. When isSuccess sees resultId "0", it clears the cache by writing "" and shows the tip dialog. The text is still sitting in feedbackText. When the user presses the dialog's button, onButtonOfTipDialogClicked finishes the activity, onPause runs, and a naive save would write the just-submitted text straight back into the cache. The next visit would then show feedback that was already delivered. Clearing the text field on success would avoid that, but it would blank the screen behind the dialog. So I add a private boolean, mDraftSubmitted, set to true right next to the clearing call in the "0" branch. saveDraft returns early when it is set. I deliberately do not reuse mSubmtResult. onSuccess sets that to true even for a non-zero resultId, and in that case the server has not accepted anything and the draft must still be kept.

Now the ordering around a request. Pressing save caches the text and shows the progress view, which is a dialog and probably does not pause the activity. If the user backgrounds the app while the request is in flight, onPause caches the same text again, which is harmless. If success then arrives, the "0" branch sets the flag and clears the cache, and any later onPause leaves it cleared. On failure, or on a JSONException, the flag stays false and leaving the screen keeps the draft, matching what the save branch already intends.

If the user empties the field and leaves, saveDraft stores "". That is the same value the success branch uses to mean "no draft". On the next visit, loadPendingFeedbackContent at most sets an empty text, which changes nothing visible. A deliberately deleted draft therefore does not reappear, which I think is the right behaviour.

Take an example. The user types "app crashes on login" and presses back without saving. Under the present lines the activity finishes, the cache is untouched, and the next onCreate finds nothing, or finds an older sent draft. Under the new lines onPause stores "app crashes on login", and the next onCreate puts it back. In a second example the user saves "hello", the server answers resultId "0" and resultDesc "Thanks", and the user presses the dialog button. Today the cache ends as "". With the new lines the flag is set before the clearing call, so onPause returns early and the cache still ends as "".

Besides the new field, onPause and saveDraft, the header comment gets a sentence saying that leaving the screen also caches the field until a submission succeeds. The comment on the "0" branch should mention that it also stops the draft from being written back. onClick's save branch, the dialog button logic and the public doFeedback and isSuccess signatures stay as they are. The only other file that uses this activity just starts it with an Intent, so nothing outside is affected.

A test should pin down four things. Typing text and pausing without saving leaves that text under PendingFeedbackContent. After a "0" reply followed by pause, the cache is "". After a non-zero reply or a malformed one followed by pause, the cache holds the text. Recreating the activity after the first case restores the text into the field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type feedback and post it, keeping the text as a cached draft until the server
  * accepts it. Pressing save caches the text under PendingFeedbackContent and calls doFeedback.
+ * Leaving the screen by any route also caches whatever is in the text field, until a submission
+ * has been accepted.
  * isSuccess then reads resultId, clearing the draft on "0". mSubmtResult, set by the request
  * outcome, decides whether pressing the tip dialog's button closes the screen. On creation any
  * cached draft is put back into the text field.
@@ -39,6 +41,11 @@
 	 * Set by the request outcome and read when the tip dialog's button is pressed.
 	 */
 	private boolean mSubmtResult = false;
+	/**
+	 * Set once the server accepts the feedback, so the cleared draft is not written back when the
+	 * screen is left.
+	 */
+	private boolean mDraftSubmitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,26 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Caches the current text so that leaving the screen without sending keeps the draft.
+	 */
+	private void saveDraft() {
+		// After an accepted submission the text is still in the field while the tip dialog is
+		// open; the draft has already been cleared and must stay cleared.
+		if (mDraftSubmitted) {
+			return;
+		}
+
+		String content = feedbackText.getText().toString();
+		DbHelper.addCache(this, "PendingFeedbackContent", content);
+	}
+
 	protected void showProgress() {
 		m_pPregressView = new ProgressView(this, R.string.submitting);
 		m_pPregressView.setOnCancelListener(new ProgressView.OnCancelListener() {
@@ -167,9 +194,10 @@
 			String recode = jObject.getString("resultId");
 			String resultDesc = jObject.getString("resultDesc");
 
-			// A resultId of "0" clears the cached draft and shows resultDesc in the dialog, whose
-			// button then finishes the activity.
+			// A resultId of "0" clears the cached draft, keeps onPause from caching it again and
+			// shows resultDesc in the dialog, whose button then finishes the activity.
 			if ("0".equals(recode)) {
+				mDraftSubmitted = true;
 				DbHelper.addCache(FeedbackActivity.this,
 						"PendingFeedbackContent", "");
 				super.showTipDialog(FeedbackActivity.this, resultDesc);
